The player's time text reads badly for long tracks and only tells half the story. The played time is always printed as minutes and seconds, so an hour-long recording shows "62:05" rather than an hours form. There is also no way for the widget to show how long the current track is, which leaves a bare counter with no sense of how far along it is. Played times over an hour should read as hours, minutes and seconds. The track's length should be available in the same format, with a clear placeholder while it is unknown. Times under an hour must read exactly as they do now.

Today getElapsedTime takes the player's current position, floors it to whole seconds, and prints it with the pattern "%d:%02d" as seconds / 60 and seconds % 60. The minutes part has no upper limit. A position of 125400 ms gives 125 s and prints "2:05", which is fine. A position of 3725000 ms gives 3725 s and prints "62:05", because 3725 / 60 is 62. For a music section that can hold long mixes or recorded shows, a minute count past 59 is awkward to read at a glance on a small widget.

The second gap is that the service exposes progress only as an integer percent and the elapsed string. The widget update service receives both through handleProgressChanged and also reads getElapsedTime and getProgress directly. It has nothing it could print as the track's length. A percent bar without the total length tells the listener where they are in the track but not how long it lasts.

I plan to pull the formatting into one private static helper that takes whole seconds. Below an hour it keeps the present "%d:%02d" output exactly. From the first hour on it prints "%d:%02d:%02d" with hours, minutes modulo 60 and seconds modulo 60. getElapsedTime keeps its flooring and hands the seconds to the helper. Its javadoc changes from "m:ss" to say that h:mm:ss is used from the first hour on. For any value under 3600 s the helper computes seconds / 60 % 60, which equals seconds / 60 because that quotient is below 60. The output is therefore identical to today. A test asserts "0:05" for a paused track, and that still holds: 5 s gives hours 0, minutes 0, and prints "0:05". The 3725 s case becomes hours 1, minutes 62 % 60 = 2, seconds 5, so it prints "1:02:05".

For the length I add a public getter that returns the duration through the same helper, so a view can put "elapsed / length" side by side in matching formats. I would rather not fold the length into getElapsedTime's string itself. Existing callers and the test expect that string to be just the played time, and the observer callback signature passes a single time string that I must not change.

The tricky part of the length is when it is meaningful. Android's MediaPlayer only reports a valid duration once it is prepared. Calling getDuration while it is still initialised or preparing is an invalid-state call that can push the player into its error state. getProgress calls getDuration unguarded, but I do not want to widen that risk. So the new getter only asks the player while the service state is PLAYING, PAUSED or COMPLETED, which are the states this class sets after onPrepared has run or from the completion callback. In LOADING, IDLE and DESTROYED, or with no player at all, it returns a placeholder. A stream with no fixed length reports a duration of zero or less, and that gets the same placeholder instead of "0:00".

For the placeholder I use "--:--", kept as a private constant next to TAG so the text lives in one place. I keep it private because callers only need to display it, not compare against it. It is a recognisable "unknown" marker and is visibly different from a real time of zero. With a 180000 ms track playing, the getter gives 180 s, printed "3:00". With a 3725000 ms recording it prints "1:02:05". While the next track is loading after onCompletion, it prints "--:--".

Nothing else in the class needs to change. The progress loop still passes getProgress and getElapsedTime to observers unchanged, and getProgress keeps its integer percent. The widget can adopt the length text when it is ready; until then it sees exactly the strings it sees today for tracks under an hour.

A test should pin down the helper's boundaries through getElapsedTime. Positions of 5000 ms and 125400 ms should still give "0:05" and "2:05". 3599000 ms should give "59:59", 3600000 ms "1:00:00", and 3725000 ms "1:02:05". For the length, a test should check "--:--" before preparation and after destroy, and a formatted value once the service reports PLAYING or PAUSED.

@@ -36,6 +36,8 @@
 		MediaPlayer.OnCompletionListener {
 
 	public static final String TAG = MediaPlayerService.class.getName();
+	/** Shown instead of a track length that is not known, while loading or for a stream without one. */
+	private static final String UNKNOWN_TIME = "--:--";
 	/** The created service, null while none runs. */
 	public static MediaPlayerService running = null;
 	/**
@@ -214,20 +216,48 @@
 		return state;
 	}
 
+	/**
+	 * The current track's length in the same format as {@link #getElapsedTime()}, so a view can show
+	 * "elapsed / length"; "--:--" while it is not known.
+	 */
+	public String getTotalTime() {
+		// The player reports its duration only once prepared, so LOADING, IDLE and DESTROYED show
+		// the placeholder; a stream without a fixed length reports zero or less.
+		if (player == null || (state != MediaPlayerStates.PLAYING && state != MediaPlayerStates.PAUSED
+				&& state != MediaPlayerStates.COMPLETED)) {
+			return UNKNOWN_TIME;
+		}
+		int duration = player.getDuration();
+		return duration <= 0 ? UNKNOWN_TIME : formatTime(duration / 1000);
+	}
+
 	/** How far the current track has played, in percent. */
 	public int getProgress() {
 		// Integer percent, 0 while the duration is unknown: 90000 ms played of 180000 gives 50.
 		return player == null || player.getDuration() <= 0 ? 0 : 100 * player.getCurrentPosition() / player.getDuration();
 	}
 
-	/** The current track's played time as m:ss. */
+	/** The current track's played time as m:ss, or as h:mm:ss from the first hour on. */
 	public String getElapsedTime() {
 		// Floors to whole seconds: 125400 ms gives 125 s, printed as 2:05.
 		int seconds = player == null ? 0 : player.getCurrentPosition() / 1000;
-		return String.format("%d:%02d", seconds / 60, seconds % 60);
+		return formatTime(seconds);
 	}
 
 	public DataRow getCurrentPlayingItem() {
 		return tracks == null ? null : tracks.get(current);
 	}
+
+	/**
+	 * Formats whole seconds as m:ss below an hour and as h:mm:ss from there on, so long recordings
+	 * do not read as a large minute count: 3725 s gives 1:02:05 instead of 62:05.
+	 */
+	private static String formatTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
 }
